Clearing the filters in the owner mailing search window does not match what the user sees. The nntipcorr filter keeps its value after a clear, although it sits in the same row as the others, so the next search can still be narrowed by it. A manager or vrsta filter that has been hidden is emptied, although the user cannot see that happen or put the value back. A clear should empty every visible filter, nntipcorr included, and leave a hidden filter's value alone. The row should look as it does today.

The method to look at is clearAllFormFields. It looks up three fields in kupciFilterForm by property id, nnactivity, manager and vrsta, and sets each to null. The filter row built in initLayout has four fields: activity, nntipcorr, manager and vrsta. So the name promises all fields and the body handles three of them, and the comment above the calls even records that nntipcorr keeps its value.

I read that comment as a description of what the code does, not as a reason for it. Nothing next to it says why one filter out of four should survive. The field carries no caption, because initLayout sets it to null, so a leftover value there is easy to overlook. A user who clears and searches again probably gets a list that is still narrowed by it and has little to tell them why.

The second half of the problem comes from visibility. setManagerFieldVisible and setVrstaFieldVisible can hide two of the four fields, yet clearAllFormFields never asks whether a field is visible. If the window is opened with a manager already in the filter bean and the manager field is then hidden, a clear wipes that manager. The user sees no change on screen and has no field in which to enter the value again.

Both halves have one rule behind them: a clear should act on exactly the filters the user can see. One visible filter is missed today, and hidden ones are hit. I want the method to state that rule directly instead of listing fields, because the list of fields is what has gone wrong.

Take a concrete filter with nnactivity set to 5, nntipcorr set to 7, manager set to "AB" and vrsta set to "X", all visible. Under the present lines a clear leaves nnactivity, manager and vrsta at null and nntipcorr at 7. Under the new lines all four are null. The exact types of these values do not matter here, since only null is ever written.

Now take the same values with the manager field hidden through setManagerFieldVisible(false). Today a clear gives null for nnactivity, manager and vrsta, and 7 for nntipcorr, which is wrong twice over. With the new rule nnactivity, nntipcorr and vrsta become null while manager stays "AB". If the field is shown again later, the next clear empties it like any other, because the check is made at the moment of clearing.

The smallest repair would be a fourth setValue(null) call and two visibility checks. That would work, but it leaves the cause in place: the row names its fields in one method and the clear names them in another, and nothing ties the two together. A fifth filter added to the row could be forgotten in exactly the same way. I prefer one ordered list of property ids, FILTER_PROPERTY_IDS, that both the row and the clear walk through.

Another option is to loop over every field bound in the form. I decide against it because the form is bound to the whole VKupci bean, and whatever is bound there would then be cleared, whether or not it belongs to this row. An explicit list keeps the scope to the four filters. I also consider restoring the values the window opened with, but that turns a clear into a reset, which is a different feature and would leave visible fields filled.

For the row itself, the order of the list has to be activity, nntipcorr, manager, vrsta, since that is the left-to-right order in the present addComponents call. The special treatment of nntipcorr moves into the loop: no caption, 200 points wide, aligned bottom left. The alignment has to be set after the component is in the layout, so I add the component first and then apply those three settings. The row therefore looks the same as now.

One detail does shift. Today the nntipcorr component is created before the activity component, and with the loop activity comes first. The two calls to createComponentByPropertyID take nothing from each other, so I expect this to make no difference, but the field creator probably deserves a quick check that it keeps no state depending on that order.

For visibility I use the field's own isVisible flag, read from the same object that setVisible is called on. That avoids a second record of hidden filters in this class that could drift from the real state. In this version of Vaadin the flag belongs to the component itself, so a visible filter counts as visible even before the window is attached. The two public visibility methods keep their signatures and go through one small private method, which is also the natural spot to note that hiding a filter now protects its value from a clear.

There is a cost to the hidden rule. If some caller hides a field precisely in order to drop its value and relies on a later clear to do so, that value now stays. I think keeping it is right, because a value the user cannot reach is best changed by the code that hid the field. The presenters that hide manager or vrsta still have to be checked for that assumption. A hidden field that is already null simply remains null.

OwnerMailingManagerViewImpl extends this class, so it inherits the new clearing behaviour, which is what I want for it too. It reaches the table through getOwnerTableExtendedView, and that path is not involved. No public method changes its name or parameters. The comment at the top of the file talks about clearing, so it gains the new rule, and the comment saying that nntipcorr keeps its value has to go because it would be false.

A test should fill all four filters, clear, and expect four nulls, with nntipcorr as the case that fails today. It should then hide manager, clear, and expect manager unchanged while the other three are null, and do the same for vrsta. Showing the field again and clearing once more should empty it. A last check on the row should pin the order of the four components, together with the missing caption, the width and the alignment of nntipcorr.

@@ -3,7 +3,8 @@
  * of search buttons and an owner table below. init binds the filter bean to a form and builds its
  * fields through a FieldCreator before laying them out. Later, addOwnerExtendedTable creates the
  * table view and its presenter on a new local event bus and appends the table. The methods that
- * change field visibility or clear fields need init to have run first. hideTableColumns needs
+ * change field visibility or clear fields need init to have run first. Clearing empties every
+ * visible filter and leaves a hidden one as it is. hideTableColumns needs
  * addOwnerExtendedTable to have run first.
  */
 package si.galsavo.mmweb.views.kupci;
@@ -13,9 +14,12 @@
 import com.vaadin.server.Sizeable;
 import com.vaadin.ui.Alignment;
 import com.vaadin.ui.Component;
+import com.vaadin.ui.Field;
 import com.vaadin.ui.HorizontalLayout;
 import com.vaadin.ui.VerticalLayout;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -28,6 +32,22 @@
 import si.galsavo.webcommon.uiutils.search.SearchButtonsLayout;
 
 public class OwnerMailingSearchViewImpl extends BaseViewWindowImpl implements OwnerMailingSearchView {
+	
+	private static final String NNACTIVITY_PROPERTY_ID = "nnactivity";
+	private static final String NNTIPCORR_PROPERTY_ID = "nntipcorr";
+	private static final String MANAGER_PROPERTY_ID = "manager";
+	private static final String VRSTA_PROPERTY_ID = "vrsta";
+	
+	/**
+	 * Property ids of all filters in the filter row, in the order in which the row shows them.
+	 * Both the row and clearAllFormFields are driven by this list, so a filter that is shown is
+	 * also a filter that can be cleared.
+	 */
+	private static final List<String> FILTER_PROPERTY_IDS = Collections.unmodifiableList(Arrays.asList(
+			NNACTIVITY_PROPERTY_ID,
+			NNTIPCORR_PROPERTY_ID,
+			MANAGER_PROPERTY_ID,
+			VRSTA_PROPERTY_ID));
 	
 	/**
 	 * Bound to the filter bean given to init; the visibility and clearing methods look fields up
@@ -72,20 +92,22 @@
 		final VerticalLayout filterLayout = getProxy().getWebUtilityManager().createVerticalLayoutWithBorder(getProxy().getStyleGenerator());
 		getLayout().addComponent(filterLayout);
 		
-		Component nntipcorrField = kupciFilterFieldCreator.createComponentByPropertyID("nntipcorr");
-		// This field has no caption and is 200 points wide. Its bottom-left alignment below keeps
-		// it level with the captioned fields beside it.
-		nntipcorrField.setCaption(null);
-		nntipcorrField.setWidth(200, Sizeable.Unit.POINTS);
-		
-		Component nnactivityField = kupciFilterFieldCreator.createComponentByPropertyID("nnactivity");	
-		Component managerField = kupciFilterFieldCreator.createComponentByPropertyID("manager");
-		Component vrstaField = kupciFilterFieldCreator.createComponentByPropertyID("vrsta");
 		HorizontalLayout firstRowFilterLayout = new HorizontalLayout();
 		firstRowFilterLayout.setSpacing(true);
-		// Left to right the row shows activity, nntipcorr, manager and vrsta.
-		firstRowFilterLayout.addComponents(nnactivityField, nntipcorrField, managerField, vrstaField);
-		firstRowFilterLayout.setComponentAlignment(nntipcorrField, Alignment.BOTTOM_LEFT);
+		// Left to right the row shows activity, nntipcorr, manager and vrsta, as listed in
+		// FILTER_PROPERTY_IDS.
+		for (String propertyId : FILTER_PROPERTY_IDS) {
+			Component filterField = kupciFilterFieldCreator.createComponentByPropertyID(propertyId);
+			firstRowFilterLayout.addComponent(filterField);
+			if (NNTIPCORR_PROPERTY_ID.equals(propertyId)) {
+				// This field has no caption and is 200 points wide. Its bottom-left alignment
+				// keeps it level with the captioned fields beside it. The alignment can be set
+				// only once the field is in the row.
+				filterField.setCaption(null);
+				filterField.setWidth(200, Sizeable.Unit.POINTS);
+				firstRowFilterLayout.setComponentAlignment(filterField, Alignment.BOTTOM_LEFT);
+			}
+		}
 		filterLayout.addComponent(firstRowFilterLayout);
 
 		// The search buttons share the presenter bus, so their clicks reach this window's
@@ -119,12 +141,20 @@
 
 	@Override
 	public void setManagerFieldVisible(boolean visible) {
-		kupciFilterForm.getField("manager").setVisible(visible);
+		setFilterFieldVisible(MANAGER_PROPERTY_ID, visible);
 	}
 
 	@Override
 	public void setVrstaFieldVisible(boolean visible) {
-		kupciFilterForm.getField("vrsta").setVisible(visible);
+		setFilterFieldVisible(VRSTA_PROPERTY_ID, visible);
+	}
+
+	/**
+	 * Shows or hides one filter. Visibility also decides what clearAllFormFields does with it: a
+	 * filter keeps its value for as long as it is hidden.
+	 */
+	private void setFilterFieldVisible(String propertyId, boolean visible) {
+		kupciFilterForm.getField(propertyId).setVisible(visible);
 	}
 
 	@Override
@@ -134,10 +164,14 @@
 	
 	@Override
 	public void clearAllFormFields() {
-		// Only activity, manager and vrsta are cleared; the nntipcorr field keeps its value.
-		kupciFilterForm.getField("nnactivity").setValue(null);
-		kupciFilterForm.getField("manager").setValue(null);
-		kupciFilterForm.getField("vrsta").setValue(null);
+		// Every filter the user can see is emptied. A hidden one keeps its value, because the
+		// user could neither notice the change nor enter the value again.
+		for (String propertyId : FILTER_PROPERTY_IDS) {
+			Field<?> filterField = kupciFilterForm.getField(propertyId);
+			if (filterField.isVisible()) {
+				filterField.setValue(null);
+			}
+		}
 	}
 	
 	@Override
